When a user finishes binding a mobile number or activating their account from the income screen and comes back, nothing on the screen is refreshed. The income total shown is the one loaded before. A successful return from those screens should reload the total.

Tapping the income row can end in handleAccountInfo. For EPP status "0" or "2", it starts either the mobile binding screen or the activation screen with startActivityForResult and request code 538. The activity never overrides onActivityResult, so the result of that request is ignored. The amount on screen is only fetched once, in initImageLoader during onCreate. After a successful binding or activation, the user returns to a total that may no longer match their account.

The simplest fix reuses initImageLoader rather than writing a second loading path. It already checks for a non-empty auth token, starts TotalMoneyLoader with incomeHandler and shows the loading overlay. If the token is missing, it shows the not-logged-in toast, which is also right when coming back. I also give the magic 538 a named private constant so the request and its handling cannot drift apart. The constant keeps the value 538, so nothing outside the activity changes. I check for RESULT_OK, which the activity inherits from the platform Activity class, so no new import is needed. A cancelled or failed flow therefore does not cause a needless reload and loading overlay.

Edge cases: results for any other request code pass through to super.onActivityResult untouched, and super is always called first. The balance screen is opened with plain startActivity, so it never reaches this path. The binding path does not hide the overlay before leaving. Once the user is back, the new load shows it again, and incomeHandler probably hides it when the total arrives. A test should start the activity and deliver a result for request code 538. It should check that a new load is triggered with RESULT_OK, and that nothing happens with RESULT_CANCELED or another request code.

Example: today, returning from the activation screen with RESULT_OK for request 538 leaves the screen as it was, with no load and no overlay. With the change, the same return calls initImageLoader, which starts a TotalMoneyLoader and shows the overlay when a token exists. Returning with RESULT_CANCELED still does nothing, as before.

@@ -58,6 +58,11 @@
 	 * screen.
 	 */
 	private Handler incomeHandler = new IncomeHandler(this);
+
+	/**
+	 * Request code for the mobile binding and activation screens opened from handleAccountInfo.
+	 */
+	private static final int REQUEST_YFB_SETUP = 538;
 
 	/**
 	 * Handles the account-info query's answer (IncomeHandler's 520). EPP
@@ -124,7 +129,7 @@
 						intent.putExtra("isBindMobile", isBindMobile);
 					}
 					intent.putExtra("logonIdType", logonIdType);
-					startActivityForResult(intent, 538);
+					startActivityForResult(intent, REQUEST_YFB_SETUP);
 				} else {
 					intent.setClass(MyIncomeActivity.this, YfbBalanceActivity.class);
 					startActivity(intent);
@@ -134,6 +139,16 @@
 			}
 		} else {
 			showToastRes(R.string.yfb_login_error);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a successful binding or activation the shown total may be stale, so it is loaded
+		// again the same way as on creation.
+		if (requestCode == REQUEST_YFB_SETUP && resultCode == RESULT_OK) {
+			initImageLoader();
 		}
 	}
 
